The status check and the pending-redemption lookup in the bonus discount detail controller are more roundabout than they need to be. The one-case switch, the second lookup of the string cache and the repeated cast of the subject's discount make the reply handling hard to follow. It should read plainly while behaving exactly as it does now.

Right now `checkStatus` uses a `switch` with an empty `HTTP_OK` case and a `default` branch just to mean "show the error dialog when the status is not 200". `showError` takes a `MethodFinishedActionEventArgs` that it never reads. It also fetches `getDeviceService()` from the model again, although the constructor already keeps that service in `stringProvider`, and `loadDetail` uses that field. In `onEvent`, the scan over `getPendingRedemptions()` casts `subject.getData()` to `BonusDiscount` and reads its id on every iteration, even though that id cannot change during the loop.

The status check becomes a single `if` comparing the code with `HttpURLConnection.HTTP_OK`. `showError` drops its unused parameter and builds the dialog from `stringProvider`. Both methods are private, so no other class depends on that signature. `stringProvider` is set from the same `getDeviceService()` call, so it is probably the same cache. For the scan, I read the subject's discount id once before the loop and compare each item's id against that local. I considered stopping at the first match, but that would change the "last match wins" rule the comment states, so the loop keeps running to the end.

Hoisting the id does not change which item ends up as the data. After a match, the old code compares later items against the new data's id, and that id already equals the original one by `equals`. The comparison keeps its direction, `item.getDiscountId().equals(currentId)`, so null handling on the item side stays as it is. One difference remains: with an empty pending list, the subject's data is now cast once even though nothing is compared. The detail activity probably always holds a `BonusDiscount`, but that still has to be checked. A test should pin down that a 404 or 500 still opens the dialog with the same three strings, that a 200 opens nothing, and that progress is hidden and the subject resumed in every case.

Example: with status 404, both versions call `showDialog` with the `ERROR_TITLE`, `ERROR_DEFAULT` and `OK` strings. With status 200, neither does. If the subject holds id 7 and the list holds items with ids 3, 7 and 9, both versions set the data to the item with id 7 and leave it there.

@@ -38,20 +38,14 @@
   private void checkStatus(MethodFinishedActionEventArgs args){
     // Only the settings status is checked: HTTP 200 passes silently, any other code, such as 404
     // or 500, opens the error dialog.
-    switch(args.getSettings().getStatusCode()){
-      case HttpURLConnection.HTTP_OK:
-        break;
-      default:
-        showError(args);
-        break;
-    }
+    if (args.getSettings().getStatusCode() != HttpURLConnection.HTTP_OK)
+      showError();
   }
 
-  private void showError(MethodFinishedActionEventArgs args){
-    ResourceCache strings = ((ApplicationHost)model).getDeviceService();        
-    showDialog(strings.getResourceString(R.string.ERROR_TITLE),
-        strings.getResourceString(R.string.ERROR_DEFAULT),
-        strings.getResourceString(R.string.OK));
+  private void showError(){
+    showDialog(stringProvider.getResourceString(R.string.ERROR_TITLE),
+        stringProvider.getResourceString(R.string.ERROR_DEFAULT),
+        stringProvider.getResourceString(R.string.OK));
   }
 
   /**
@@ -78,8 +72,9 @@
       // not stop at a match, the last match wins; with no match the old data is kept.
       hideProgress();
       // The reloaded list holds this discount as the server now gives it (with the code after a login).
+      Object currentId = ((BonusDiscount)subject.getData()).getDiscountId();
       for (Object item : ((ApplicationHost)model).getSettings().getPendingRedemptions())
-        if (((BonusDiscount)item).getDiscountId().equals(((BonusDiscount)subject.getData()).getDiscountId()))
+        if (((BonusDiscount)item).getDiscountId().equals(currentId))
           subject.setData(item);
       // The subject resumes even after an error dialog.
       subject.onResume2();
